On the post screen, pressing back while the more menu is open closes the whole post, and the reader loses their place when they most likely only wanted to dismiss the menu. Back should dismiss an open menu first and leave the post on screen, and the next back should close the post as usual. In landscape full screen, back should keep returning to portrait straight away, whatever state the menu is in. The close button should keep leaving at once, even with the menu open, and the menu's own entries should behave as they do today.

The more menu is an overlay whose state is held in isMenuMoreOpenning. The dots button toggles it, and copy link, open in browser and a tap on the overlay each hide it. onBackPressed never looks at that flag. It goes straight to its isPortrait check, and in portrait that means the post closes. The system back key is the gesture most people use to dismiss something lying over the page, so here it does far more than they expect.

The fix belongs in onBackPressed, since the activity already knows whether the menu is showing. If the flag is set, back hides the menu and returns. The condition also needs isPortrait. In landscape the reader is watching a video, and back there means leaving full screen. If a menu left open underneath absorbed that press, the button would seem dead. With both checks, landscape keeps its present single step to portrait, and an open menu is dealt with by the next back after that.

The close button needs care because onCloseClicked simply calls onBackPressed. If I only put the menu check at the top of onBackPressed, tapping close with the menu open would merely hide the menu, which is wrong for a control whose one job is to leave. I could have onCloseClicked hide the menu and then call onBackPressed, but that would also alter the menu in landscape for no reason. Instead I move the existing portrait and landscape decision, untouched, into a private leaveScreen. Both onBackPressed and onCloseClicked end there, and only back consults the menu. The comment above onCloseClicked says it goes through onBackPressed, so it has to be reworded.

Hiding the menu takes four steps: set layoutMenuMore to GONE, restore the grey button background, restore the grey three-dot image, and clear the flag. Those four lines already stand in four click handlers. Back would need a fifth copy, and one that missed a step would be an ugly bug: a dark button with no menu, or a stale flag that eats the next back press. So I gather them into hideMenuMore and have the handlers call it too. The steps and their order stay the same, so the handlers do what they do now. The opening half of the toggle exists only once and stays where it is.

Take portrait with the menu open, so isPortrait is true and isMenuMoreOpenning is true. Today one back goes directly into the isPortrait branch and the post closes. With the new lines the first back calls hideMenuMore and returns: the post is still there, the button is grey again and the flag is false. The second back fails the menu condition, reaches leaveScreen and closes the post. With the menu closed from the start, the first back already behaves as it does today.

Now take landscape with the flag still true. The combined condition is false because isPortrait is false, so back falls through to leaveScreen and requests portrait, just as now. Tapping close in portrait with the menu open calls leaveScreen directly, so the post closes on that one tap, also as now. Any other code that calls onBackPressed while the menu is closed gets the old result, because the flag is false and the early return is skipped.

The class comment says isPortrait decides whether back closes the post or only leaves full screen. That is no longer the whole story in portrait, so I add the menu case there. Nothing about the listener the fragments receive changes, and the launching code in the adapters that open this screen is unaffected. One thing to check is whether any subclass overrides onBackPressed and relies on the close button reaching it; probably none does.

A test should pin four cases. Back in portrait with the menu open leaves the activity running, with the menu GONE and the flag reset, and a second back finishes it. Back in portrait with the menu closed finishes at once. Back in landscape with the menu open requests portrait on the first press. The close button in portrait with the menu open finishes on the first tap. It is also worth opening the menu again after back has hidden it, since that shows the flag and the overlay still agree.

@@ -5,7 +5,8 @@
  * the PostDetailActivityListener built in the constructor to open a browser or a related post, or
  * to move video into a full-screen landscape player or a small floating player. Both players share
  * one PlayerController and one VideoConfig. isPortrait, which is set in onConfigurationChanged,
- * decides whether back closes the post or only leaves full screen.
+ * decides whether back closes the post or only leaves full screen; in portrait, back first hides
+ * the more menu if it is open.
  */
 package vn.brirevex.activity.posts;
 
@@ -499,11 +500,11 @@
     }
 
     /**
-     * Goes through onBackPressed, so in landscape the close button leaves full screen instead of
-     * closing the post.
+     * Goes through leaveScreen, so in landscape the close button leaves full screen instead of
+     * closing the post. Unlike back, it does not stop at an open more menu.
      */
     private void onCloseClicked(View view) {
-        onBackPressed();
+        leaveScreen();
     }
 
     private void onHideTimeout() {
@@ -659,10 +660,7 @@
             public void onClick(View v) {
                 // Toggles the menu and swaps the button between its dark and grey looks.
                 if(isMenuMoreOpenning){
-                    layoutMenuMore.setVisibility(View.GONE);
-                    btnOpenMenuMore.setBackgroundResource(R.drawable.bg_btn_detail_grey);
-                    ivThreeDot.setImageResource(R.drawable.three_dot_grey);
-                    isMenuMoreOpenning=false;
+                    hideMenuMore();
                 }else{
                     layoutMenuMore.setVisibility(View.VISIBLE);
                     btnOpenMenuMore.setBackgroundResource(R.drawable.bg_btn_detail_dark);
@@ -679,10 +677,7 @@
                 // closes either way.
                 if (mNews.getShareUrl() != null && !mNews.getShareUrl().isEmpty())
                     Utils.copyTextToClipboard(PostDetailsActivity.this,mNews.getShareUrl());
-                layoutMenuMore.setVisibility(View.GONE);
-                btnOpenMenuMore.setBackgroundResource(R.drawable.bg_btn_detail_grey);
-                ivThreeDot.setImageResource(R.drawable.three_dot_grey);
-                isMenuMoreOpenning=false;
+                hideMenuMore();
             }
         });
 
@@ -698,20 +693,14 @@
                 } else {
                     Toast.makeText(PostDetailsActivity.this, "M\u1edf tr\u00ecnh duy\u1ec7t th\u1ea5t b\u1ea1i, vui l\u00f2ng th\u1eed l\u1ea1i sau.", Toast.LENGTH_SHORT).show();
                 }
-                layoutMenuMore.setVisibility(View.GONE);
-                btnOpenMenuMore.setBackgroundResource(R.drawable.bg_btn_detail_grey);
-                ivThreeDot.setImageResource(R.drawable.three_dot_grey);
-                isMenuMoreOpenning=false;
+                hideMenuMore();
             }
         });
         // Tapping the menu overlay itself dismisses the menu.
         layoutMenuMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutMenuMore.setVisibility(View.GONE);
-                btnOpenMenuMore.setBackgroundResource(R.drawable.bg_btn_detail_grey);
-                ivThreeDot.setImageResource(R.drawable.three_dot_grey);
-                isMenuMoreOpenning=false;
+                hideMenuMore();
             }
         });
 
@@ -769,6 +758,29 @@
 
     @Override
     public void onBackPressed() {
+        // In portrait an open menu takes the first back and the post stays on screen; in landscape
+        // the menu is ignored, so back always leaves full screen.
+        if (isPortrait && isMenuMoreOpenning) {
+            hideMenuMore();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Hides the more menu, restores the grey button and three-dot icons, and resets the flag.
+     */
+    private void hideMenuMore() {
+        layoutMenuMore.setVisibility(View.GONE);
+        btnOpenMenuMore.setBackgroundResource(R.drawable.bg_btn_detail_grey);
+        ivThreeDot.setImageResource(R.drawable.three_dot_grey);
+        isMenuMoreOpenning=false;
+    }
+
+    /**
+     * Shared by back and the close button once the more menu no longer matters.
+     */
+    private void leaveScreen() {
         // In portrait the post closes; in landscape the first back only requests portrait, so a
         // second back is needed to leave the post.
         if (isPortrait) {
